Pressing the keyboard's search key (or Enter) in the speciality search box does nothing today. The list only filters after the typing pause, and the user must still tap the row even when just one speciality matches. Submitting from the keyboard should apply the filter at once and close the keyboard. If exactly one speciality is left, its doctors should open directly, as if that row had been tapped.

The search box has one hook: a TextWatcher. On each change, onTextChanged stores the text in searchText, cancels any pending filterRunnable and posts it again 200 ms later. Nothing listens for editor actions. A user who types a speciality name and presses the search or done key, or a hardware Enter, gets no response beyond the debounced filter. The soft keyboard stays up and covers the list. They then have to dismiss it and tap the matching row. That extra step is needless when the query already pins down a single speciality, which is the common case when someone types a full name.

I want to register an editor action listener on searchEdit, next to the TextWatcher. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER key-down event. Any other action returns false, so the default handling stays in place. On a matching action it cancels the pending filterRunnable and calls reloadSpecialities directly, so the list reflects searchText at once. It then hides the soft keyboard through InputMethodManager. If specializations then holds exactly one entry, it does exactly what the lstSpeciality branch of onItemClick does: set selectedSpeciality, call resetList, and call scheduleLoad. I am reusing that sequence rather than calling refreshDoctorList immediately, so the 300 ms load debounce and the paging reset stay identical to a tap. Any quick tap that follows collapses into the same single query. I considered calling performItemClick on the ListView instead. That would need a row view that may not be laid out yet right after setAdapter, so setting the fields directly is more reliable.

Edge cases. searchText is always current when the action fires, because onTextChanged has already run for every keystroke. An empty box reloads the full list, and its size is almost never one, so nothing opens. A hardware Enter delivers both a down and an up event, and only the down counts, so the speciality cannot be opened twice. The up event returns false, which is harmless for a single-line box. Several matches only refresh the list and close the keyboard, leaving the choice to the user. The listener needs three new imports: KeyEvent, EditorInfo and InputMethodManager. The keyboard is hidden through the application context already stored in context, using the window token of the view that raised the action.

As an example, take "Paediatrics" typed in full followed by the search key. Today nothing happens until the 200 ms pause, then the list shows one row that the user must tap. With the change, the list reloads immediately, the keyboard closes, and about 300 ms later the doctor search layout opens for Paediatrics. In the existing test that tap-based path is expected to show "Meera Iyer;". Typing a fragment that matches three specialities and pressing search only shows those three rows.

A test should do three things. First, type a query matching one speciality, fire IME_ACTION_SEARCH on the box, advance the looper and assert the doctor names, which should equal the tap-based result. Second, check that a query with several matches leaves the speciality list visible. Third, check that the up event of Enter alone does not trigger a load.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -177,6 +180,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or a hardware enter press, applies the filter
+				// at once instead of waiting for the typing pause.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				handler.removeCallbacks(filterRunnable);
+				reloadSpecialities();
+				InputMethodManager imm = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				// A single match is opened directly, the same way a click on its row would.
+				if (specializations.size() == 1) {
+					selectedSpeciality = specializations.get(0);
+					resetList();
+					scheduleLoad();
+				}
+				return true;
 			}
 		});
 		closeButton.setOnClickListener(this);
